When the picked picture cannot be compressed into a sticker, the custom sticker preview just stays empty. The user gets no sign of the failure and has to leave the screen and pick the picture again. Show on the preview that it failed and let a tap there try the same picture again. While the new attempt runs, the screen should count as processing, as on the first attempt.

The compression starts once, in `a(view, savedInstanceState)`. When it succeeds, the preview gets the decoded bitmap. When it fails, the error handler only sets `isProcessing` to false and `failed` to true, so nothing reaches the `preview` view and nothing can start the work again. Some causes may be temporary, such as storage that is full for a moment, so a second attempt on the same picture is worth offering.

The start of the work has to be callable more than once, so I move the subscription into a private function, `compressPicture`, that takes the view model and the size computed from the display metrics. It builds a fresh `BitmapCompressSubscriber` for each attempt. An Rx `retry` operator would repeat the work without asking and would still end in an empty screen if the cause persists, so a tap by the user is the better trigger. For the sign itself I use the platform drawable `android.R.drawable.ic_menu_rotate` in the existing `preview`, which needs neither a new string nor a new view.

The flags must be right during the second attempt. `compressPicture` sets `isProcessing` to true and `failed` to false before subscribing. `BackClickListener` asks the scene's `shouldExitOnBack()`, which probably depends on `failed`, so a stale true there could let back leave in the middle of a retry. The icon should not be stretched like a picture, so the scale type becomes `CENTER` while it shows, and the previous value is restored on tap. The click listener exists only while the icon shows. Passing null to `setOnClickListener` leaves a view clickable, so I also set `isClickable` to false, otherwise the preview would go on taking touches after a retry. Dropping the listener first also means a quick second tap cannot start two compressions.

Take a picture whose first compression fails and whose second would succeed. Under the present lines the state ends at `isProcessing` false, `failed` true and `stickerFile` unset, with an empty preview. Under the new lines the same failure gives the same flags plus the icon. A tap then gives `isProcessing` true and `failed` false, and the success handler sets `stickerFile` and shows the bitmap at the original scale type. A picture that compresses the first time goes through the same steps as today and never gets a listener.

A test should pin down the flags after a failure, after the tap and after the second result, and that a second failure offers the icon again. It should also check that the preview is not clickable once a retry has begun. `s()` disposes whatever `compress` holds, and each attempt stores its own subscription there, so leaving during a retry cancels that retry. It still has to be checked that `BitmapCompressSubscriber` copes with a partly written file from the failed attempt.

@@ -23,7 +23,8 @@
 
 /**
  * The custom sticker preview: the picked picture, compressed into the sticker's image file off the
- * main thread (BitmapCompressSubscriber) and shown once ready, with a back button
+ * main thread (BitmapCompressSubscriber) and shown once ready, with a reload icon to tap for
+ * another try when that fails, and a back button
  * (BackClickListener). The shoot's ids (way, content source and type, creation id) are kept for
  * the sticker's use.
  */
@@ -69,7 +70,13 @@
         super.a(view, savedInstanceState)
         val viewModel = ViewModelProvider(this).get(EditPreviewStickerViewModel::class.java)
         val size = view.resources.displayMetrics.let { intArrayOf(it.widthPixels, it.heightPixels) }
+        compressPicture(viewModel, size)
+    }
+
+    /** Compresses the picture into the sticker and shows it; run again for each retry. */
+    private fun compressPicture(viewModel: EditPreviewStickerViewModel, size: IntArray) {
         isProcessing = true
+        failed = false
         compress = Observable.create(BitmapCompressSubscriber(viewModel, File(mediaModel.filePath), size))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +87,23 @@
             }, {
                 isProcessing = false
                 failed = true
+                offerRetry(viewModel, size)
             })
+    }
+
+    /** Shows a reload icon in place of the picture; a tap takes it away and compresses again. */
+    private fun offerRetry(viewModel: EditPreviewStickerViewModel, size: IntArray) {
+        val pictureScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.CENTER
+        preview.setImageResource(android.R.drawable.ic_menu_rotate)
+        preview.setOnClickListener {
+            preview.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on taking touches.
+            preview.isClickable = false
+            preview.setImageDrawable(null)
+            preview.scaleType = pictureScaleType
+            compressPicture(viewModel, size)
+        }
     }
 
     override fun s() {
